On the body-check cards list, a card reservation can refresh the list while an earlier page request is still unanswered. The late answer is then applied as well, so rows can be repeated or replaced by a message. Only the most recent request should decide what the list shows.

Every call to loadData sends a request for the current pageIndex, and each callback acts on its answer unconditionally: rows go to showData, a server failure shows the no-cards message, an error goes to onLoadError. Nothing ties an answer to the request still wanted. A CardReservedEvent refreshes the list once a first load has been made, and it can arrive while another page is outstanding. showData receives only rows and a total, not the page they belong to, so the base list probably places them by the pageIndex current at that moment.

I want each load to take a number and its callbacks to compare that number with the newest one issued. Comparing the requested page with pageIndex is tempting, but two overlapping requests for the same page would look identical, and the older answer could still overwrite the newer. Relying on the "nextPage" tag for cancellation would depend on how the request layer treats tags, which still has to be checked.

Suppose the first load is number 1, a further page is number 2, and a reservation then starts number 3. If the answer to 2 arrives late with ten rows, the present callback passes all ten to showData; with the check, 2 differs from 3 and they are dropped. If 2 fails instead, today the no-cards message is displayed although 3 may bring cards; afterwards that failure leaves the list alone. The answer to 3 is handled as before.

The comparison comes after each super call, so the shared callback handling still runs for every answer. Cached and fresh deliveries of one request carry the same number, so both still pass. The class comment needs to mention the rule. A test should hold back one answer, start a second load, and release the answers in both orders for success, failure and error, expecting only the second to reach the list.

@@ -2,7 +2,8 @@
  * Shows the user's body-check cards in a list from the shared recycler base, ten per page.
  * loadData runs the base load, records that a load has happened and requests the page at
  * pageIndex. On success the rows and the total item count go to showData; a server failure shows
- * the no-cards message, and a network error goes to onLoadError. A CardReservedEvent, delivered on
+ * the no-cards message, and a network error goes to onLoadError. Only the latest request may do
+ * so; the outcome of an earlier one is dropped. A CardReservedEvent, delivered on
  * the main thread, refreshes the list, but only after a first load has been made.
  */
 package com.zalvafen.vhealth.ui.fragments.bodycheck;
@@ -34,6 +35,12 @@
      * reservation cannot trigger a refresh of a list that never loaded.
      */
     private boolean needsReload;
+
+    /**
+     * Number of the most recent request. A refresh can start while an older request is still
+     * running, and the answer to that older one must not touch the list any more.
+     */
+    private int latestRequest;
 
     @Override
     public void initView(View view) {
@@ -79,6 +86,7 @@
     protected void loadData() {
         super.loadData();
         needsReload = true;
+        final int request = ++latestRequest;
         // Page and page size are sent as strings, and the size is fixed at 10 here.
         new HttpRequest.RequestBuilder().addParam("page", String.valueOf(pageIndex)).addParam("pageSize", String.valueOf(10))
                 .with(activity)
@@ -89,18 +97,27 @@
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         onLoadError(errorCode);
                     }
 
                     @Override
                     public void onFailure(YjkBaseListResponse<BCCardBean> response) {
                         super.onFailure(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showEmpty(getString(R.string.bc_tips_no_cards));
                     }
 
                     @Override
                     public void onSuccess(YjkBaseListResponse<BCCardBean> response, boolean isCache) {
                         super.onSuccess(response, isCache);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showData(response.getResponse(), response.getPageCounter().getTotalItem());
                     }
                 });
